When a request for the invited friends or the referral link fails, or answers late, the invite-a-friend screen loses good data. A failed refresh shows zero friends and a full allowance, blanks a link that was already there, and any refresh wipes the phone number being typed together with its error text. Sharing before the link has arrived sends out an empty link and still earns a thank-you. Keep what is already on the screen in these cases. Sharing should obtain a missing link first, ignore repeated taps meanwhile, and show the usual unknown-error banner, without thanks, if there is none.

The trouble starts in loadInvitedFriend. It turns a failed request into emptyList(), and its comment says so openly: the screen shows zero invited friends rather than an error. After that point loadInviteFriendInfo cannot distinguish a user who has invited nobody from a user whose request has failed. On a first load this is harmless, because there is nothing to lose. On any later load it replaces correct data with a wrong answer that looks perfectly valid.

An example shows the damage. Suppose state holds 40 invited friends, so 60 invitations remain, and the next request for the list fails. Under the present lines invitedFriends becomes an empty list, availableToInvite is maxOf(100 - 0, 0), and the screen is told that there are 0 friends and 100 invitations left. What I want from the same failure is 40 friends and 60 invitations, exactly as before the refresh.

The referral link suffers in the same way. The final state write assigns whatever linkDeferred.await() gives, and the comment at the share event states that the link is an empty string when it has not loaded or has failed. A refresh whose link request fails therefore overwrites a working link with an empty one. The link identifies the same user on each load, so the earlier value is probably still right, and keeping it is better than losing it.

The phone field is the third casualty. InviteFriendByNumberModel is built from scratch with an empty phone and a null errorText, so every completed refresh clears the input, even a successful one. A refresh probably also follows a successful invitation, and then a user who starts on the next number straight away sees it disappear when the answer arrives. The two invitation counters are the only parts of that model that a refresh has any reason to touch.

There is a subtler defect in that same write. In state.value.copy(...) the receiver is evaluated before the arguments, and one of the arguments is linkDeferred.await(). If the link is slower than the friends list, the coroutine suspends while it holds an old snapshot of the state, and then writes a copy of that snapshot. Anything another coroutine has put into state in the meantime is silently undone. Copying the phone instead of resetting it would not be enough, because the copied phone would be the old one.

So the order has to change: both results are awaited first, and only then is the state read and written. I put the write into a separate non-suspending function, applyInviteFriendInfo, which takes the two results. Because it is not a suspend function, the compiler rejects any later attempt to await something between the read and the write. A comment alone inside loadInviteFriendInfo would be weaker protection against the same mistake coming back.

For the friends list, loadInvitedFriend returns null on failure, and the sorting and mapping use safe calls. The null reaches applyInviteFriendInfo, which falls back to the list in the current state. Both the friend count and the remaining allowance are then computed from the list that is actually kept, so the three values cannot disagree. For a first load that fails, the list in state is probably still empty, which gives 0 friends and 100 invitations, the same as today.

I considered skipping the state write completely when either request fails. That is simpler, but it would throw away the good half of a mixed result. It would also leave hasOrders and isLoading unset after a failed first load, so the screen might never leave its initial appearance. Merging each result separately keeps the present behaviour of always setting those two flags to true, and a successful list still appears when only the link has failed.

Sharing needs its own treatment, because preserving the old link does not help when there has never been one. The current branch sends ShareReferralLinkByNets with state.value.referralLink, whatever it contains, and then sets shareInProgress. A tap before the link arrives therefore offers an empty text to share, and CheckAfterResumeEvent thanks the user on return for having shared nothing. With the change, the branch launches shareReferralLinkByNets, which requests a missing link before it sends anything.

If the link is already in state, the path is the same as now: the action is sent with that link and the flag is set afterwards. If it is empty, one request is made and the state is read again once that request ends. Reading the state, rather than the request's own result, matters when the ordinary load is running at the same time. Should this extra request fail while the ordinary load succeeds first, the stored link is still found and shared.

If there is still no link, the user has to be told, since a button that does nothing is confusing. I use GlobalEvent.ShowErrorBanner with ErrorBannerData.Unknown, which this view model already sends for other trouble, so no new text is needed. The function returns before shareInProgress is set, and therefore this attempt leads to no thank-you sheet. Clock requires the ExperimentalTime opt-in, so the new function carries that annotation.

Waiting for a request creates a new hazard: an impatient user can tap twice, and each tap would end in its own share dialog. The referralLinkRequested flag makes the function return at once while a request is pending, and the first tap still completes. It is reset in a finally block, so a request that throws or is cancelled does not leave the share button dead. I prefer this to disabling the button through view state, which would need a field in another class and work in the screen.

The effect outside this class is small. InviteFriendScreen obtains the model through koinViewModel() and the module registers it with viewModelOf(::InviteFriendViewModel), so an unchanged constructor and unchanged events keep both working. One visible side effect is that an error text under the phone field now survives a refresh, which is right because it belongs to the number beside it. With copy in place of the constructor call, the import of InviteFriendByNumberModel is no longer needed.

Tests should use fake repositories with controllable answers. One should load 40 friends, fail the next list request, and expect 40 and 60; another should fail only the link and expect the old link beside the new list. A third should hold back the link, change the phone meanwhile, release the link and expect the typed phone. For sharing, I would pin that an empty link leads to a request and one action even after two taps, and that a failed request produces the banner, no share action and no thank-you on resume.

@@ -28,7 +28,6 @@
 import ru.renrevia.domain.core.models.invitefriend.ContactPermissionStatus
 import ru.renrevia.domain.core.models.invitefriend.FriendInvitationStatus
 import ru.renrevia.feature.invitefriend.domain.model.InvitationMethod
-import ru.renrevia.feature.invitefriend.domain.model.InviteFriendByNumberModel
 import ru.renrevia.feature.invitefriend.domain.model.InviteFriendScreenAction
 import ru.renrevia.feature.invitefriend.domain.model.InviteFriendScreenEvent
 import ru.renrevia.feature.invitefriend.domain.model.InviteFriendViewState
@@ -56,6 +55,11 @@
      * so one share produces one thank-you sheet.
      */
     private var shareInProgress = false
+    /**
+     * True while a share waits for a missing referral link, so further taps do not start a second
+     * share.
+     */
+    private var referralLinkRequested = false
     /**
      * Upper bound for invitations; loadInviteFriendInfo subtracts the invited count from it.
      */
@@ -79,10 +83,9 @@
     }
 
     /**
-     * A failed request yields an empty list, so the screen then shows zero invited friends rather
-     * than an error.
-     */
-    private suspend fun loadInvitedFriend() = inviteFriendsRepository.getInvitedFriends().getOrNull() ?: emptyList()
+     * A failed request yields null, which keeps it apart from a user who has invited nobody yet.
+     */
+    private suspend fun loadInvitedFriend() = inviteFriendsRepository.getInvitedFriends().getOrNull()
 
     /**
      * Strips double quotes from the returned id before putting it into the link; a failed request
@@ -120,10 +123,8 @@
 
             is InviteFriendScreenEvent.ShowFullActionInfoClick -> CommonNavigator.navigate(Route.StaticText(StaticTextEnum.LOYALTY_PROGRAM), false)
             is InviteFriendScreenEvent.ShareReferralLinkInNets -> {
-                // Shares whatever referralLink is in state at this moment, which is an empty
-                // string if the link has not loaded or failed.
-                sendEvent(InviteFriendScreenAction.ShareReferralLinkByNets(state.value.referralLink))
-                shareInProgress = true
+                // Launched because a link that is missing from state has to be requested first.
+                viewModelScope.launch { shareReferralLinkByNets() }
             }
 
             is InviteFriendScreenEvent.ShareReferralLinkByPhone -> sendEvent(InviteFriendScreenAction.ShareReferralLinkByPhone())
@@ -153,6 +154,43 @@
                 errorText = null
             )
         )
+    }
+
+    /**
+     * Shares the link from state, requesting it first if it has not loaded or failed. Without a
+     * link nothing is shared and an error banner is shown instead.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun shareReferralLinkByNets() {
+        // The tap that started the pending request will share the link itself.
+        if (referralLinkRequested) return
+
+        val link = state.value.referralLink.ifEmpty { requestMissingReferralLink() }
+        if (link.isEmpty()) {
+            // Returns before shareInProgress is set, so this attempt earns no thank-you sheet.
+            EventBus.send(GlobalEvent.ShowErrorBanner(ErrorBannerData.Unknown(null, Clock.System.now().toEpochMilliseconds())))
+            return
+        }
+
+        sendEvent(InviteFriendScreenAction.ShareReferralLinkByNets(link))
+        shareInProgress = true
+    }
+
+    /**
+     * Returns the link found in state after the request, so a link stored meanwhile by
+     * loadInviteFriendInfo is used even if this request fails.
+     */
+    private suspend fun requestMissingReferralLink(): String {
+        referralLinkRequested = true
+        try {
+            val link = loadReferralLink()
+            if (link.isNotEmpty()) {
+                state.value = state.value.copy(referralLink = link)
+            }
+        } finally {
+            referralLinkRequested = false
+        }
+        return state.value.referralLink
     }
 
     private suspend fun inviteFriendByPhone() {
@@ -220,13 +258,14 @@
     @OptIn(ExperimentalTime::class)
     private fun loadInviteFriendInfo() = viewModelScope.launch {
         // Both requests start before either is awaited, so they overlap; the link is awaited only
-        // at the final state write.
+        // after the friends are mapped.
         val linkDeferred = async { loadReferralLink() }
         val friends = async { loadInvitedFriend() }
-        // Newest expiry first by string comparison; null validUntil values sort last.
-        val invitedUsers = friends.await().sortedByDescending { it.validUntil }
-
-        val invitedFriends = invitedUsers.map { invitedUser ->
+        // Newest expiry first by string comparison; null validUntil values sort last. The whole
+        // list is null if the request failed.
+        val invitedUsers = friends.await()?.sortedByDescending { it.validUntil }
+
+        val loadedFriends = invitedUsers?.map { invitedUser ->
             val validUntil = invitedUser.validUntil
             // A friend with no expiry is never valid.
             val isValid = if (validUntil.isNullOrBlank()) {
@@ -266,23 +305,31 @@
             )
         }
 
+        applyInviteFriendInfo(loadedFriends, linkDeferred.await())
+    }
+
+    /**
+     * Merges the loaded data into the current state. A failed part, meaning null friends or an
+     * empty link, keeps the value already in state. Must not suspend: a state read before a
+     * suspension would overwrite whatever changed during it.
+     */
+    private fun applyInviteFriendInfo(loadedFriends: List<InvitedFriendModel>?, loadedLink: String) {
+        val current = state.value
+        val invitedFriends = loadedFriends ?: current.invitedFriends
         // For example, 40 friends leave 60 invitations, while 103 friends would give -3, which is
         // clamped to 0 and marks the limit as reached.
         val availableToInvite = maxOf(maxInvitedFriends - invitedFriends.size, 0)
-        val inviteFriendByNumberModel = InviteFriendByNumberModel(
-            availableFriendInvitationsCount = availableToInvite,
-            isInvitationsLimitReached = availableToInvite == 0,
-            phone = "",
-            errorText = null
-        )
-
-        // Also resets the phone field and error text, because the model is rebuilt from scratch.
-        state.value = state.value.copy(
+
+        state.value = current.copy(
             hasOrders = true,
             isLoading = true,
             invitedFriendCount = invitedFriends.size,
-            referralLink = linkDeferred.await(),
-            inviteFriendByNumberModel = inviteFriendByNumberModel,
+            referralLink = loadedLink.ifEmpty { current.referralLink },
+            // Only the counters change; the phone being typed and its error text stay.
+            inviteFriendByNumberModel = current.inviteFriendByNumberModel.copy(
+                availableFriendInvitationsCount = availableToInvite,
+                isInvitationsLimitReached = availableToInvite == 0
+            ),
             invitedFriends = invitedFriends
         )
     }
